The reward prompt asks the pay service for the yearly price once, while its view is being built. If the service has no price at that moment, the subscription offer stays without one for as long as the dialog is open, even if the price becomes available a second later. The price should appear in the open dialog once the service can give it, with no checking while the dialog is off screen. A price already shown should also survive the dialog being recreated, until a fresh one replaces it. When the price is available immediately, or there is no pay service, the prompt should look as it does now.

The dialog offers two ways forward, an ad or a subscription, and the yearly price is what makes the second one meaningful. Right now the price is handled by one statement in onViewCreated: if the service exists, whatever getYearPriceDes returns goes straight into the price text. Nothing reads it again afterwards.

That is fine only when the service already knows the price. A description like this probably depends on product data that arrives asynchronously, so an early prompt can plausibly get null or an empty string. The present code treats that answer like any other and sets it, which leaves the text blank. Because it is the only read, the blank lasts until the view is built again. The cause is not the value itself but that a temporary answer is taken as final.

The cleanest cure would be for the pay service to announce when its price is ready. The only price call I can rely on here is getYearPriceDes, and I don't want to invent a callback on an interface that belongs to another module. So the dialog has to ask again. This is less elegant than being told, but it keeps the whole change inside the class that has the problem and asks nothing new of the service.

Asking again needs a sensible rhythm. A fixed short interval keeps poking the service if the price never comes, and a fixed long one makes the common short wait feel slow. I start at 500 ms and double up to 4000 ms, so the waits run 500, 1000, 2000, 4000 and then stay at 4000. I don't set a limit on attempts: the dialog is normally short-lived, and one cheap read every four seconds is better than giving up just before the price turns up.

The lifecycle decides where this lives. If the reads began in onViewCreated, I would still need a second entry point for coming back from the background. Starting them in onStart covers both, since onStart follows view creation and also runs on every return. The first read therefore moves from onViewCreated to onStart, which is still before the user sees the dialog, and the price is read in one place only. The matching onStop removes the pending retry, so nothing runs while the dialog is off screen, and a dismissed dialog leaves no callback behind.

Resetting the delay in onStart matters too. Without it, someone who leaves after several failed reads and comes back would start at the four-second wait, although by then the price is quite likely ready. Reading again on each start also means that a price which changed while the app was in the background gets picked up.

I schedule through a Handler on the main looper and not through postDelayed on the text view. At onStart the view may not be attached to its window yet, and posting on an unattached view goes through a separate queue whose behaviour differs between platform versions. A handler that the fragment owns makes both scheduling and removal straightforward, and the callback runs on the main thread, where setText belongs.

Take a service that returns an empty string at first and "$29.99 / year" 700 ms later. Under the present lines the text is set to the empty string and never changes. Under the new lines the onStart read also finds nothing and leaves the text blank, the retry at about 500 ms finds nothing and schedules the next one 1000 ms on, and that one, at about 1500 ms, puts "$29.99 / year" into the open dialog. No further read is scheduled after that.

Now take a service that returns "$29.99 / year" straight away. The present lines set it once. The new lines set the same text from onStart and stop there, because a retry is only scheduled after an empty answer. The user sees no difference. The one thing that does change is on the service side: getYearPriceDes is now called once per start instead of once per view, plus the retries when it comes back empty.

Recreation needs its own treatment. When the system rebuilds the dialog after killing the process, the service may well be starting from nothing, and a price the user had already seen would vanish. So I remember the last non-empty price, write it in onSaveInstanceState and read it back in onCreate. If the first read after restoration is empty, the remembered price is shown while the retries go on, and a fresh answer overwrites it. It could be briefly out of date, but it is what the same prompt displayed a moment earlier, and retries continue until the service supplies its own.

Two cases look alike and have to stay apart. With no service, the field comment promises that the price text stays as laid out, so refreshPrice returns before touching the text or scheduling anything, even if a saved price exists. With a service that has no price, the text is blank today, and I keep it blank when nothing is remembered, rather than leaving the layout's own text in place. That text may be only a sample figure, and showing a wrong price is worse than showing none. Passing a null remembered value to setText gives an empty text, so this needs no extra branch.

I hold the value as a CharSequence, not a String. TextView takes it as it is, a Bundle can store it, and any styling the service might apply is kept. TextUtils.isEmpty handles null and the empty string together, which are exactly the answers I mean by "no price yet". A string of blanks would count as a price, and I don't try to judge the content beyond that.

The rest of the class keeps its behaviour. RewardDialogFragment creates this dialog with the plain constructor, and that still works because every new field has an initial value or is filled by the lifecycle. Title, message, buttons and the non-cancelable setting are not involved. The header comment does need correcting, since it says onViewCreated fills the texts, and the price will no longer be among them.

A test should drive a fake service and the main looper's clock. It should pin that an empty first answer followed by a real one updates the open dialog, that an immediate price leads to no further timed read, that the waits stop growing at 4000 ms, and that nothing is read between onStop and the next onStart. Two more cases deserve checks: recreation with a saved price and an empty service shows the saved price, and a missing service leaves the laid-out text untouched.

@@ -2,13 +2,18 @@
  * Shows the alternative reward prompt, which offers both watching an ad and buying a subscription,
  * with the yearly price taken from the pay service. It has no factory of its own:
  * RewardDialogFragment.newInstance creates it and fills its arguments, which onCreate reads back.
- * onViewCreated looks up the pay service, fills the texts and wires three buttons, each of which
- * reports a click type to the dismiss listener and then dismisses the dialog.
+ * onViewCreated looks up the pay service, fills the title and message and wires three buttons, each
+ * of which reports a click type to the dismiss listener and then dismisses the dialog.
+ * The price is filled from onStart. While the service has none to give, it is asked again at growing
+ * intervals until a price arrives or the dialog leaves the screen.
  */
 package com.dordeno.vivashow.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,33 @@
     private static final String ARG_REWARD_MSG = "ARG_REWARD_MSG";
     private static final String ARG_REWARD_FROM = "ARG_REWARD_FROM";
 
+    /**
+     * Saved state key for the last price shown, so that a recreated dialog can show it again while
+     * the service has none.
+     */
+    private static final String STATE_PRICE = "STATE_PRICE";
+
+    /**
+     * Waits between two reads of a missing price. The first wait is short, each further one is
+     * twice as long, up to the maximum.
+     */
+    private static final long PRICE_RETRY_FIRST_MS = 500;
+    private static final long PRICE_RETRY_MAX_MS = 4000;
+
     private String mMsg;
     private String from;
 
+    private TextView mTextPrice;
+
+    /**
+     * The last non-empty price the service gave, or null if there has been none yet.
+     */
+    private CharSequence mPrice;
+
+    private final Handler mPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPriceRetry = this::refreshPrice;
+    private long mPriceRetryDelay = PRICE_RETRY_FIRST_MS;
+
     /**
      * Set in onViewCreated and null if ModuleServiceMgr returns no service. In that case the price
      * text stays as laid out, and the unlock button only reports and dismisses.
@@ -51,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getCharSequence(STATE_PRICE);
+        }
         if (getArguments() != null) {
             mMsg = getArguments().getString(ARG_REWARD_MSG);
             from = getArguments().getString(ARG_REWARD_FROM);
@@ -66,6 +98,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start reads the price afresh and begins again with the short wait, so a price that
+        // arrived or changed in the background is picked up at once.
+        mPriceRetryDelay = PRICE_RETRY_FIRST_MS;
+        refreshPrice();
+
         // Full width and a transparent window background, applied in onStart once the dialog
         // window exists.
         Window window = getDialog().getWindow();
@@ -78,6 +115,19 @@
     }
 
     @Override
+    public void onStop() {
+        // No reads while the dialog is off screen. This also ends them when it is dismissed.
+        mPriceHandler.removeCallbacks(mPriceRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PRICE, mPrice);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -85,7 +135,7 @@
 
         TextView textMsg = view.findViewById(R.id.text_msg);
         TextView textDes = view.findViewById(R.id.text_des);
-        TextView textPrice = view.findViewById(R.id.textPrice);
+        mTextPrice = view.findViewById(R.id.textPrice);
 
         // Only logo, template and download change the title. Any other tag, template_ad included,
         // keeps the layout's default.
@@ -97,10 +147,8 @@
             textMsg.setText(R.string.str_unlock_download_by);
         }
 
+        // The price text is left to refreshPrice, which onStart calls.
         textDes.setText(mMsg);
-        if (service != null) {
-            textPrice.setText(service.getYearPriceDes());
-        }
 
         view.findViewById(R.id.btn_watch_video).setOnClickListener(v -> {
             if (mRewardClickListener != null){
@@ -134,6 +182,28 @@
         // Not cancelable: Back and outside touches are ignored, so the dialog closes only through
         // its buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the yearly price the service gives now. If it has none, the last known price is shown
+     * instead, or a blank text if there is none either, and another read is scheduled.
+     * Without a service the price text stays as laid out and nothing is scheduled.
+     */
+    private void refreshPrice() {
+        if (service == null) {
+            return;
+        }
+        CharSequence price = service.getYearPriceDes();
+        if (!TextUtils.isEmpty(price)) {
+            mPrice = price;
+            mTextPrice.setText(price);
+            return;
+        }
+        // The layout's own text must not pass for a real price, so it is replaced even when
+        // mPrice is null.
+        mTextPrice.setText(mPrice);
+        mPriceHandler.postDelayed(mPriceRetry, mPriceRetryDelay);
+        mPriceRetryDelay = Math.min(mPriceRetryDelay * 2, PRICE_RETRY_MAX_MS);
     }
 
     @Override
